The attack13 lunge has no upper limit on its speed. Both dashes set the Jesterknight's horizontal velocity to the square root of its distance to the target minus 3. Any target inside the 200-block search box can be picked, so a far-off target gives a dash of around ten blocks per tick or more, which flings the boss across the arena or through terrain. The lunge should keep scaling with distance for nearby targets but never go past a fixed maximum speed. The same limit should apply to both dashes.

Today, when the State string is attack13, execute queues two tasks, one at delay 13 and one at delay 28. Each task holds its own copy of the same block. That block builds a box of radius 200 around the call-time coordinates and lists every entity in it, sorted by distance from that centre. It then looks for the one that equals the mob's current target, from m_5448_. For that entity it sets velocity to sin(yaw+180) and cos(yaw), each multiplied by Math.sqrt(Math.max(distance - 3f, 0)), and keeps the vertical component from m_20184_. Nothing bounds that factor. It grows with the square root of the distance, and the only limit is the 200-block search box.

For example, a target 28 blocks away gives sqrt(25) = 5, so at yaw 0 the velocity is (≈0, vy, 5), which is reasonable. A target 103 blocks away gives sqrt(100) = 10. A target near the far edge of the box gives well above that. In one tick that is far more than the boss should travel in a melee lunge, and it comes from nothing more than where the target happens to be standing.

I want the square-root scaling to stay for close and mid-range targets and the result to be clamped to a fixed ceiling. A class constant for the maximum lunge speed is the simplest option. I pick 6.0, which the formula reaches exactly at a distance of 39 blocks, since 39 - 3 = 36. Everything closer behaves exactly as now. The 28-block example still gives 5, and anything within 3 blocks still zeroes only the horizontal motion, because Math.max still floors the inner value at 0.

The cap has to apply to both dashes, and applying it in two places is error-prone because the blocks are copy-pasted. So I move the search and the velocity write into one private static helper, and both queued lambdas call it with world, x, y, z and entity. None of those parameters is reassigned in execute, so they stay effectively final for capture. Each lambda keeps its own code that clears lock and stores yaw after the lunge, so the order of effects inside each task does not change. The other option the code suggests is to shrink the 200-block box. That would change which targets can be found at all, and whether the boss lunges, instead of only how hard it lunges, so I leave the box alone.

Inside the helper I compute the speed once as a local, Math.min of the square-root term and the constant, and use it for both the x and z components. The old expression guarded with entityiterator != null and fell back to -1. The iterator comes from a stream of entities found in the level, and the branch only runs once it equals the non-null target, so that guard could never take the -1 path. I drop it without any change in behaviour. The horizontal direction still uses sin of yaw plus 180 and cos of yaw, read at the moment the task runs.

The comments move with the code. The note about the box being built from the call-time coordinates belongs with the helper now. The speed comment has to mention the cap and give the capped example, since a target 39 or more blocks away is held to 6. The comment above the second lunge says that a target which has come closer gives a smaller speed. That is no longer true when both dashes are already at the cap, so I amend it to say so.

Callers are not affected. The tick procedure calls execute with the same arguments, and the test registers Attack13Procedure::execute in its attack map. The signature stays as it is, and the helper is private.

A test should place a target about 28 blocks away at yaw 0 and check that horizontal speed is about 5 after the first lunge, just as it is now. It should then place one about 103 blocks away and check that the horizontal component equals 6 rather than 10. A target 2 blocks away should still get zero horizontal velocity with vy preserved. A case with the target moving from far to near between delays 13 and 28 would pin down that the second dash recomputes its speed.

@@ -18,6 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Attack13Procedure {
+	// Upper bound on the horizontal lunge speed, reached by a target 39 blocks away.
+	private static final double MAX_LUNGE_SPEED = 6.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,26 +34,8 @@
 					_ent.getPersistentData().m_128347_("yaw", (_ent.m_146908_()));
 				}
 				CartoonSoulMod.queueServerWork(13, () -> {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						// The box is built from the call-time coordinates, so a target within 200
-						// blocks of where execute ran is found even after the entity moves, and
-						// one further away is not.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						// dash toward the current target, speed scaled by its distance
-						for (Entity entityiterator : _entfound) {
-							// Speed is sqrt(max(distance - 3, 0)): a target 28 blocks away gives
-							// 5, so at yaw 0 velocity becomes (≈0, vy, 5); within 3 blocks only
-							// horizontal motion stops.
-							if ((entity != entityiterator) && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == (entityiterator))) {
-								entity.m_20256_(new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * Math
-										.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3f, 0))),
-										(entity.m_20184_().m_7098_()), (Math.cos((Math.toRadians(entity.m_146908_()))) * Math
-												.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3f, 0)))));
-							}
-						}
-					}
+					// dash toward the current target, speed scaled by its distance
+					lungeAtTarget(world, x, y, z, entity);
 					entity.getPersistentData().m_128379_("lock", false);
 					{
 						Entity _ent = entity;
@@ -58,21 +43,10 @@
 					}
 				});
 				// The second lunge recomputes distance and yaw at delay 28, so a target that has
-				// come closer since the first lunge yields a smaller speed.
+				// come closer since the first lunge yields a smaller speed, unless both lunges
+				// are held at the cap.
 				CartoonSoulMod.queueServerWork(28, () -> {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if ((entity != entityiterator) && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == (entityiterator))) {
-								entity.m_20256_(new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * Math
-										.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3f, 0))),
-										(entity.m_20184_().m_7098_()), (Math.cos((Math.toRadians(entity.m_146908_()))) * Math
-												.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3f, 0)))));
-							}
-						}
-					}
+					lungeAtTarget(world, x, y, z, entity);
 					entity.getPersistentData().m_128379_("lock", false);
 					{
 						Entity _ent = entity;
@@ -82,4 +56,23 @@
 			}
 		}
 	}
+
+	// The box is built from the call-time coordinates, so a target within 200
+	// blocks of where execute ran is found even after the entity moves, and
+	// one further away is not.
+	// Speed is sqrt(max(distance - 3, 0)), capped at MAX_LUNGE_SPEED: a target 28 blocks
+	// away gives 5, so at yaw 0 velocity becomes (≈0, vy, 5); one 39 or more blocks away
+	// is held to 6; within 3 blocks only horizontal motion stops.
+	private static void lungeAtTarget(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200.0), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if ((entity != entityiterator) && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == (entityiterator))) {
+				double _speed = Math.min(Math.sqrt(Math.max(entity.m_20270_(entityiterator) - 3f, 0)), MAX_LUNGE_SPEED);
+				entity.m_20256_(new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * _speed), (entity.m_20184_().m_7098_()),
+						(Math.cos((Math.toRadians(entity.m_146908_()))) * _speed)));
+			}
+		}
+	}
 }
